When the test window starts, it flashes up at the frame's default size and only then jumps to 500 by 500. A comment in the constructor even describes this. The close behaviour is also set only after the frame is already on screen, so for a brief moment closing it would not exit the program. Separately, `main` builds and shows the whole window on the launching thread rather than on the Swing event thread.

The window should appear once, already at its final size, with close-to-exit in effect from the start. It should be created on the event thread when launched from `main`. Constructing `Test` directly must keep working as it does now.

The constructor of `Test` sets the model and the frame and vertex flags on `t3dPanel`, adds the panel, and then calls `setVisible(true)`, `setSize(500, 500)` and `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` in that order. The comment just above those calls admits the result: the frame first appears at its default size and is then resized. A `JFrame` that has never been packed or sized probably has a default size of zero by zero. So the first thing on screen is a bare title bar, followed by a jump to 500 by 500 and a second layout and paint of the cube.

The close operation has the same ordering problem. It is set after the frame is already showing. Until `setDefaultCloseOperation` runs, the frame uses Swing's default behaviour, which is to hide on close. That means there is a brief window in which closing the frame would hide it and leave the program running. This contradicts what the file's header promises.

The second weakness is in `main`, which calls `new Test()` directly on the launching thread. All of the component creation, the `add`, and the realisation of the frame by `setVisible` therefore happen outside the event dispatch thread. Swing's threading rules say components should be created and shown on that thread. Once `setVisible(true)` has run, the panel may already be painting on the event thread while the main thread is still calling `setSize` and `setDefaultCloseOperation` on the same frame. That is exactly the kind of race the rule exists to prevent.

The fix for the constructor is simple reordering. I size the frame and choose its close behaviour first, and make `setVisible(true)` the last call. The comment then has to change, because it currently describes the flash as intended behaviour. The new comment states why the order matters, so nobody moves `setVisible` back up.

I considered calling `pack()` instead of a fixed size. I reject it because the panel's preferred size is probably not meaningful for a 3D view, and the requested size of 500 by 500 should stay as it is. I also considered adding a centring call such as placing the frame relative to the screen. That is a behaviour change nobody asked for, so I leave the position alone.

For `main`, I wrap `new Test()` in `SwingUtilities.invokeLater` with an anonymous `Runnable`. I use an anonymous class rather than a lambda because the file otherwise looks like plain older Java, with `Vector` and explicit generic arguments on both sides. That needs a new import of `javax.swing.SwingUtilities` next to the existing `JFrame` import.

I deliberately do not move the event-thread handling into the constructor itself. A test in the program constructs the window with `new com.beldabex.t3d.Test()` and probably expects it to be built and visible when the constructor returns. If the constructor deferred its own work with `invokeLater`, that test would get a frame that is not yet sized or shown. The constructor stays public, synchronous and self-contained. Only the `main` entry point hands construction to the event thread, and a caller that already runs on it, or that accepts running off it as the test does, behaves as before.

On examples: launching today, the sequence on screen is a frame at its default size, then a frame at 500 by 500. The close operation is hide-on-close until the third call completes. After the change, the frame's first appearance is already 500 by 500 and the close operation is already exit-on-close. There is only one transition, from not shown to shown at full size. For the direct construction path, `new Test()` still returns a visible 500 by 500 frame with exit-on-close and the same panel settings. Only the order in which those properties were applied differs, and that order is invisible once the constructor has returned.

Nothing else in the file is affected. The cube data, including the unused vertex at index 0 and the face index order, is untouched because it has nothing to do with showing the window. A test could pin the fix down by checking, right after construction, that the frame's size is 500 by 500, its default close operation is `JFrame.EXIT_ON_CLOSE` and it is showing. A second check could hook a component listener before showing and assert that the first time the frame becomes visible it already has the final size. That check would fail with the current ordering.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class Test extends JFrame {
@@ -20,7 +21,12 @@
 	private T3DPanel t3dPanel = new T3DPanel();
 
 	public static void main(String[] args) {
-		new Test();
+		// Swing components must be created and shown on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				new Test();
+			}
+		});
 	}
 
 	public Test() {
@@ -29,11 +35,11 @@
 		t3dPanel.setDrawFrame(true);
 		t3dPanel.setDrawVerts(true);
 		add(t3dPanel);
-		// The frame is shown before it is sized, so it first appears at its default size and is
-		// then resized to 500 by 500.
-		setVisible(true);
+		// Size the frame and choose its close behaviour before showing it, so it first appears at
+		// 500 by 500 and closing it exits the program from the moment it is on screen.
 		setSize(500, 500);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		setVisible(true);
 	}
 
 	private Model buildTestModel() {
